These vendor service tests clean up only when every check passes, and often not even then. Connections, statements and result sets are never closed, so each run leaves open sessions behind. A failed check skips stopDebugging, which leaves a debug session running, or skips stopping the RMI server. The DB2 test creates two procedures and never drops them, so running it a second time against the same database probably fails on the CREATE. Each test should release what it opened and undo what it created, whether its checks pass or fail, so that the suite can be rerun.

Three of the four tests here open vendor JDBC connections through connect() and none of them closes one. The Oracle test is the worst case. Its second connection is passed straight into the ETRMIOracleTargetThreadService constructor, so the test keeps no reference to it and could not close it even if it tried. The query helper also calls conn.createStatement().executeQuery(sql) and returns without closing either the statement or the result set. The two CREATE PROCEDURE calls in the DB2 test do the same with their statements.

The bigger problem is what happens when a check fails. In the Oracle test, stopDebugging on first runs only after the two assertNotEquals checks pass. Take a run where the session id from "select SESSION_ID() from dual" differs from first.getTargetId(). The assertEquals throws before the second service is built, so first is never stopped, its connection stays open, and a debug session is left on the server. The DB2 loop has the same shape. If the ENTRY check fails on the "false"/"NOOP_SQL" case, service.stopDebugging() never runs for that service, and the rows it wrote stay behind. The Sybase test has it too. The RMI test stops the server only at the end, so if the port check fails, the server keeps running and the port preference stays set for whatever runs next.

The DB2 test also has a bug even when everything passes. It creates GC (specific GC_JAVA) and NOOP (specific NOOP_SQL) and never drops them. On a second run against the same database the first CREATE PROCEDURE GC probably fails because the routine already exists, and the test errors before it reaches a single case. So the test can run once per database and not again.

The fix I want is plain scoping. Each connection goes into try-with-resources. Each service that has been enabled gets a finally block that stops it. Each procedure the test creates gets a finally block that drops it. The RMI server gets a finally block that stops it. I will change query() to close its statement and result set with try-with-resources. I will also add a small execute helper that runs one statement and closes it, and use it for the CREATE and DROP statements. The helper needs java.sql.Statement, so that import comes in as well.

I considered a @AfterEach method that tears everything down. That would mean moving connections and services into fields that each test sets. The four tests share nothing: the three vendor tests each open their own connections and build a different service type, and only one touches RMI. Field-based teardown would have to know which of those fields a given test filled in. Local try blocks keep the cleanup next to what it cleans up, so I use those.

Where the finally sits matters. I put each try right after enableDebugging(), not before it. If enabling fails, stopDebugging then never runs on a service that never started, which is what the present code does, and a second exception cannot hide the first. For the Oracle services, initDebugging and startDebugging come after enable, so a failure in either is now followed by a stop.

I also want to keep the order of the existing checks. In the Oracle test, first.stopDebugging(), assertTrue(first.isTerminated()) and the assertDoesNotThrow of a second stop all stay in the body, before second is stopped, as they are now. The finally for second then stops it. The outer finally for first calls stopDebugging once more. That is a third call on a passing run. The test already requires a repeated call not to throw, so I rely on that and say so in a comment. The second connection is now opened in its own try-with-resources at the same point where the test opens it today, so the connection order does not change either.

In the DB2 test, I nest the creation. GC is created, then a try block creates NOOP and opens another try around the cases. The inner finally drops NOOP_SQL and the outer finally drops GC_JAVA. If creating NOOP fails, GC is still dropped. I drop by specific name with DROP SPECIFIC PROCEDURE, because the test gives both routines explicit specific names. The test server probably accepts that form, but it still has to be checked against it. The isRoutineFence check stays before enableDebugging, outside the per-service try, exactly as it is now. Every assertion in the loop stays the same and keeps its order.

In the Sybase test, the assertEquals on the spid moves inside a try whose finally stops the service. The assertDoesNotThrow of the second stop stays after it, so a passing run still calls stopDebugging twice, as it does today. On a failing run the service is still stopped once.

In the RMI test, everything after the first startRMIServer goes into a try, and the finally stops the server. The assertNull on the RMI_PORT preference comes after that finally. On a passing run the sequence does not change: start, read bound, hold bound + 1, start again, compare with bound + 2, stop, check that the preference is null. With bound at 10000, the second start still has to land on 10002. When a check fails, the server is now stopped and the preference is cleared instead of leaking into the next test.

None of this loosens a check. Every assertEquals, assertNotEquals, assertTrue, assertNull and assertDoesNotThrow stays with the same operands and in the same order. What the change should make true is this: after any test, passing or failing, no connection it opened is left open, no debug session it enabled is left running, the DB2 database no longer holds GC or NOOP, and the RMI server is down. One good check is to run the DB2 test twice in a row against the same database. Today nothing drops GC before the second run reaches CREATE PROCEDURE GC. After the change it should pass.

@@ -21,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.prefs.Preferences;
 
@@ -47,82 +48,124 @@
 	 * Gives the first column of the first row, or null when there are no rows.
 	 */
 	private static String query(Connection conn, String sql) throws SQLException {
-		ResultSet rs = conn.createStatement().executeQuery(sql);
-		return rs.next() ? rs.getString(1) : null;
+		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+			return rs.next() ? rs.getString(1) : null;
+		}
+	}
+
+	/**
+	 * Runs one statement and closes it.
+	 */
+	private static void execute(Connection conn, String sql) throws SQLException {
+		try (Statement stmt = conn.createStatement()) {
+			stmt.execute(sql);
+		}
 	}
 
 	@Test
 	void oracleServiceTakesANewDebugSessionAndThisSessionsId() throws Exception {
-		Connection conn = connect("jdbc:oracle:thin:@svc:1521:ORCL");
-		ETRMIOracleTargetThreadService first = new ETRMIOracleTargetThreadService(conn);
-		first.enableDebugging();
-		first.initDebugging();
-		first.startDebugging();
-		// After startDebugging, the target id is this connection's own session id.
-		assertEquals(query(conn, "select SESSION_ID() from dual"), first.getTargetId());
+		try (Connection conn = connect("jdbc:oracle:thin:@svc:1521:ORCL")) {
+			ETRMIOracleTargetThreadService first = new ETRMIOracleTargetThreadService(conn);
+			first.enableDebugging();
+			try {
+				first.initDebugging();
+				first.startDebugging();
+				// After startDebugging, the target id is this connection's own session id.
+				assertEquals(query(conn, "select SESSION_ID() from dual"), first.getTargetId());
 
-		// A second service on a new connection must get a different debug session and a different
-		// target id.
-		ETRMIOracleTargetThreadService second = new ETRMIOracleTargetThreadService(connect("jdbc:oracle:thin:@svc:1521:ORCL"));
-		second.enableDebugging();
-		second.initDebugging();
-		assertNotEquals(first.getDebugId(), second.getDebugId());
-		assertNotEquals(first.getTargetId(), second.getTargetId());
+				// A second service on a new connection must get a different debug session and a
+				// different target id.
+				try (Connection other = connect("jdbc:oracle:thin:@svc:1521:ORCL")) {
+					ETRMIOracleTargetThreadService second = new ETRMIOracleTargetThreadService(other);
+					second.enableDebugging();
+					try {
+						second.initDebugging();
+						assertNotEquals(first.getDebugId(), second.getDebugId());
+						assertNotEquals(first.getTargetId(), second.getTargetId());
 
-		first.stopDebugging();
-		assertTrue(first.isTerminated());
-		// A second stopDebugging must not throw.
-		assertDoesNotThrow(first::stopDebugging);
-		second.stopDebugging();
+						first.stopDebugging();
+						assertTrue(first.isTerminated());
+						// A second stopDebugging must not throw.
+						assertDoesNotThrow(first::stopDebugging);
+					} finally {
+						second.stopDebugging();
+					}
+				}
+			} finally {
+				// Stopping again is harmless, as checked above, and ends the session if a check failed.
+				first.stopDebugging();
+			}
+		}
 	}
 
 	@Test
 	void db2ServiceSetsTheSessionThroughTheEntryForItsVersionAndFence() throws Exception {
-		Connection conn = connect("jdbc:db2://db2host:50000/SAMPLE");
-		conn.createStatement().execute("CREATE PROCEDURE GC() SPECIFIC GC_JAVA LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'CLASSPATH:"
-				+ DebuggedProgram.class.getName() + ".noop'");
-		conn.createStatement().execute("CREATE PROCEDURE NOOP() SPECIFIC NOOP_SQL BEGIN ATOMIC DECLARE I INTEGER; SET I = 0; END");
-		// Each case holds versionGreaterThan82, a specific name and the expected entry. Above 8.2
-		// the entry is PSMD_SET_SESSION. Otherwise the fenced Java routine uses DB2PSMDS, and the
-		// SQL routine or a missing one uses DB2PSMDR.
-		String[][] cases = { { "true", "GC_JAVA", "PSMD_SET_SESSION" }, { "false", "GC_JAVA", "DB2PSMDS_PSMD_SETSESSIONID" },
-				{ "false", "NOOP_SQL", "DB2PSMDR_PSMD_SETSESSIONID" }, { "false", "MISSING", "DB2PSMDR_PSMD_SETSESSIONID" } };
-		for (String[] c : cases) {
-			ETRMIDB2TargetThreadService service = new ETRMIDB2TargetThreadService(conn);
-			service.setVersionGreaterThan82(Boolean.parseBoolean(c[0]));
-			// Only the Java routine, specific GC_JAVA, counts as fenced.
-			assertEquals(c[1].endsWith("_JAVA"), service.isRoutineFence("PUBLIC", c[1]));
-			service.enableDebugging();
-			// DB2 uses one id for both roles, and the stored SESSION_ID matches it as a number.
-			assertEquals(service.getDebugId(), service.getTargetId());
-			assertEquals(c[2], query(conn, "SELECT ENTRY FROM SYSPROC.PSMD_SESSION"));
-			assertEquals(Double.parseDouble(service.getDebugId()), Double.parseDouble(query(conn, "SELECT SESSION_ID FROM SYSPROC.PSMD_SESSION")));
-			service.stopDebugging();
+		try (Connection conn = connect("jdbc:db2://db2host:50000/SAMPLE")) {
+			execute(conn, "CREATE PROCEDURE GC() SPECIFIC GC_JAVA LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'CLASSPATH:"
+					+ DebuggedProgram.class.getName() + ".noop'");
+			try {
+				execute(conn, "CREATE PROCEDURE NOOP() SPECIFIC NOOP_SQL BEGIN ATOMIC DECLARE I INTEGER; SET I = 0; END");
+				try {
+					// Each case holds versionGreaterThan82, a specific name and the expected entry. Above
+					// 8.2 the entry is PSMD_SET_SESSION. Otherwise the fenced Java routine uses DB2PSMDS,
+					// and the SQL routine or a missing one uses DB2PSMDR.
+					String[][] cases = { { "true", "GC_JAVA", "PSMD_SET_SESSION" }, { "false", "GC_JAVA", "DB2PSMDS_PSMD_SETSESSIONID" },
+							{ "false", "NOOP_SQL", "DB2PSMDR_PSMD_SETSESSIONID" }, { "false", "MISSING", "DB2PSMDR_PSMD_SETSESSIONID" } };
+					for (String[] c : cases) {
+						ETRMIDB2TargetThreadService service = new ETRMIDB2TargetThreadService(conn);
+						service.setVersionGreaterThan82(Boolean.parseBoolean(c[0]));
+						// Only the Java routine, specific GC_JAVA, counts as fenced.
+						assertEquals(c[1].endsWith("_JAVA"), service.isRoutineFence("PUBLIC", c[1]));
+						service.enableDebugging();
+						try {
+							// DB2 uses one id for both roles, and the stored SESSION_ID matches it as a number.
+							assertEquals(service.getDebugId(), service.getTargetId());
+							assertEquals(c[2], query(conn, "SELECT ENTRY FROM SYSPROC.PSMD_SESSION"));
+							assertEquals(Double.parseDouble(service.getDebugId()),
+									Double.parseDouble(query(conn, "SELECT SESSION_ID FROM SYSPROC.PSMD_SESSION")));
+						} finally {
+							service.stopDebugging();
+						}
+					}
+				} finally {
+					// Dropping the routines lets the test run again on the same database.
+					execute(conn, "DROP SPECIFIC PROCEDURE NOOP_SQL");
+				}
+			} finally {
+				execute(conn, "DROP SPECIFIC PROCEDURE GC_JAVA");
+			}
 		}
 	}
 
 	@Test
 	void sybaseServiceTakesThisSessionsSpid() throws Exception {
-		Connection conn = connect("jdbc:jtds:sybase://syb:5000:pubs");
-		ETRMISybaseTargetThreadService service = new ETRMISybaseTargetThreadService(conn);
-		service.enableDebugging();
-		assertEquals(query(conn, "select SESSION_ID()"), service.getDebugId());
-		service.stopDebugging();
-		assertDoesNotThrow(service::stopDebugging);
+		try (Connection conn = connect("jdbc:jtds:sybase://syb:5000:pubs")) {
+			ETRMISybaseTargetThreadService service = new ETRMISybaseTargetThreadService(conn);
+			service.enableDebugging();
+			try {
+				assertEquals(query(conn, "select SESSION_ID()"), service.getDebugId());
+			} finally {
+				service.stopDebugging();
+			}
+			assertDoesNotThrow(service::stopDebugging);
+		}
 	}
 
 	@Test
 	void rmiServerMovesToTheNextFreePort() throws Exception {
 		ETRMIUtils.startRMIServer();
-		int bound = Integer.parseInt(Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null));
-		// The first port tried is at least 10000.
-		assertTrue(bound >= 10000);
-		// Holding bound + 1 open makes the second start skip it and take bound + 2.
-		try (ServerSocket taken = new ServerSocket(bound + 1)) {
-			ETRMIUtils.startRMIServer();
+		try {
+			int bound = Integer.parseInt(Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null));
+			// The first port tried is at least 10000.
+			assertTrue(bound >= 10000);
+			// Holding bound + 1 open makes the second start skip it and take bound + 2.
+			try (ServerSocket taken = new ServerSocket(bound + 1)) {
+				ETRMIUtils.startRMIServer();
+			}
+			assertEquals(bound + 2, Integer.parseInt(Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null)));
+		} finally {
+			ETRMIUtils.stopRMIServer();
 		}
-		assertEquals(bound + 2, Integer.parseInt(Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null)));
-		ETRMIUtils.stopRMIServer();
 		// Stopping the server removes the port preference.
 		assertNull(Preferences.userRoot().get(ETRMIUtils.RMI_PORT, null));
 	}
